When the user picks a different monthly repayment on the simulation confirm screen, the completion month, total repayment, interest rate, total interest and monthly amount are overwritten in place. Nothing shows which of them moved, so it is easy to miss that a new choice raised the total interest or left the rate alone. Comparing simulations is what this screen is for. When a new simulation replaces one already on screen, briefly fade in each figure whose displayed text changed. Unchanged figures must stay still, and the first simulation should appear without any effect, as it does today.

The `SuccessView` branch of `onChangeMessageState` makes `contentLayout` visible and then writes five labels: `secondLabel`, `eighthLabel`, `fifthLabel`, `sixthLabel` and `fourthLabel`. Each label simply receives its new text. The branch has no notion of what the label said before, so a first simulation and a tenth one are rendered in exactly the same way.

That is adequate for the first result but weak for every later one. The controller forwards a picked monthly amount through `onItemSelected`, so several simulations in a row are the normal use of this screen. Up to five numbers can then swap within a single frame. The user has to remember the old values to know what the new choice did, and the total interest, which is probably the most interesting number, gets no more attention than the rest.

Take a user who first sees a simulation with a `monthlyRepayAmount` of 10000 and then picks 20000, while `interestRate` is 15.0 in both. Under the present lines, all five labels are set again and nothing moves on screen. The rate label is rewritten with the text it already had, and the monthly amount jumps to its new value, but the two events look equally quiet.

Under the new lines, the same second simulation leaves the rate label completely still, because its text is identical before and after. The monthly amount label drops to 0.2 of its normal alpha and returns to full strength over 400 milliseconds. The completion month and the two totals do the same if their texts differ, which they very likely do when the monthly amount doubles. The eye goes straight to what the choice changed.

I compare displayed text rather than the fields of the two `SuccessView` values. The user can only see the text, and the interest rate passes through a format string that may round. Two rates that differ in a digit the format drops would count as a change by field, and the label would then fade while showing the same characters. Reading the label before and after it is written avoids that, and it also means I need no assumptions about the numeric types behind `formatYen`.

The text has to be captured as a `String` before rendering. `TextView.text` returns a `CharSequence`, which may be a mutable or styled object with its own idea of equality. Calling `toString()` on both sides gives a plain snapshot and a plain character comparison. The formatting calls themselves stay as they are and run inside a lambda, so each label still gets the same content from the same expression.

The first simulation needs separate treatment. Before it arrives, the labels hold whatever the layout gives them, perhaps an empty string or a placeholder, so a pure text comparison would report all five as changed and the whole screen would fade in on opening. I keep a `hasShownSimulation` flag that `showSimulation` reads before setting it to true. I considered using the visibility of `contentLayout` for this, but that depends on how the layout declares its initial visibility, which is a fragile thing to hang behaviour on.

The flag belongs to the presenter instance, and that gives sensible behaviour on recreation. If the screen is rebuilt, for example after a rotation, it probably gets a new presenter along with its new binding, and the simulation delivered to it counts as the first one. The user has not chosen anything at that moment, so no fade should play.

The `Initial` branch stays as it is and does not reset the flag. That branch requests a simulation and does not touch the labels, so the old figures are still in place when the next result arrives. Comparing against what is on screen is then still the right comparison. If `Initial` cleared the flag, a change the user can plainly see would go unmarked.

Quick successive choices are the main hazard of any animation here. If a third simulation arrives while a label is still fading, `fadeIn` cancels the running animation, sets the starting alpha again and begins a new fade, so the label always finishes at its normal strength. If the third simulation leaves that label's text alone, the running fade is left to finish. Going from 10000 to 20000 and back to 10000 therefore highlights the monthly amount twice, which is correct, since its text really changed twice.

For the same reason, the alpha to return to must not be read at the moment a fade starts, because it could be a half-faded value and the label would stay dimmed. I read it once, when the presenter is constructed and no fade has run yet, and hold it next to the label in a small `Figure` class. Multiplying by that value, instead of assuming 1, also respects a label that the layout draws slightly transparent. With a resting alpha of 0.8, the fade starts at 0.16 and ends at 0.8.

I chose a fade over the alternatives for modest reasons. A colour flash needs colours that suit every theme, and I would have to introduce resources for them. Counting the digits up would show amounts that belong to no simulation, which is a poor idea on a screen about loan terms. With a fade, the correct text is in the label from the first frame. `ViewPropertyAnimator` also follows the system animation setting, so a user who has turned animations off gets the new figures at full strength straight away.

I also thought about announcing the changed figures to screen readers, since a fade means nothing to them. The presenter only knows the bare values, though, and reading out several amounts without their captions would confuse more than it helps. Doing that properly needs wording for each figure, so I leave it as a separate piece of work. The label texts are the same as before, so what a screen reader finds when it moves over them does not change.

A test should pin down four things, using real `TextView` instances and a paused main looper. After the first `SuccessView`, every label has its resting alpha. After a second one with a different monthly amount and the same rate, `fourthLabel` sits at 0.2 of its resting alpha while `fifthLabel` is untouched. Once the looper has advanced past 400 milliseconds, `fourthLabel` is back at its resting alpha, including when a third simulation interrupted the fade. Finally, all five labels must carry the texts of the latest simulation as soon as it is delivered, before any animation has run.

@@ -4,7 +4,8 @@
  * subscribes to the content, dialog and one-shot result slices. Each slice is filtered by
  * distinctUntilChanged, so its handler runs only when that slice changes. Taps on the send button,
  * list items, confirm and the toolbar become sends or router calls, while result outcomes become
- * navigation. setupViews and showToolbar attach the click listeners, so they must run before any
+ * navigation. A simulation that replaces one already on screen fades in each figure whose text
+ * differs. setupViews and showToolbar attach the click listeners, so they must run before any
  * tap can reach the dispatcher.
  */
 package app.lending.simulation
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,9 +40,16 @@
 ) : TeltaZoScreen {
 
     /**
-     * Factory that only forwards its four arguments to the constructor.
+     * Factory that only forwards its four arguments to the constructor, next to the settings of the
+     * fade that marks a changed figure.
      */
     companion object {
+
+        // Fraction of a label's resting alpha at which its fade starts. The new text stays faintly
+        // readable from the first frame.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        private const val HIGHLIGHT_DURATION_MS = 400L
 
         fun create(
             binding: ConfirmLayoutBinding,
@@ -49,6 +58,16 @@
             navigation: TeltaZoRouter
         ): ScreenPresenter = ScreenPresenter(binding, inputDispatcher, screenBehavior, navigation)
     }
+
+    private val completeMonthFigure = Figure(binding.secondLabel)
+    private val totalRepaymentFigure = Figure(binding.eighthLabel)
+    private val interestRateFigure = Figure(binding.fifthLabel)
+    private val totalInterestFigure = Figure(binding.sixthLabel)
+    private val monthlyRepayFigure = Figure(binding.fourthLabel)
+
+    // False until the first simulation is rendered. Until then the labels hold only what the layout
+    // gave them, which is nothing to compare a simulation with.
+    private var hasShownSimulation = false
 
     override fun showToolbar() {
         setupToolbar()
@@ -137,23 +156,42 @@
 
     private fun onChangeMessageState(simulationViewState: SimulationViewState) {
         when (simulationViewState) {
-            is SimulationViewState.SuccessView -> {
-                binding.contentLayout.isVisible = true
-                // The completion month fills the format string with its year field first, then its
-                // month field.
-                binding.secondLabel.setFormattedText(StringRes.repaymentCompleteMonthFormat, simulationViewState.repaymentCompleteMonth.year, simulationViewState.repaymentCompleteMonth.month)
-                // Amount labels go through formatYen, while fifthLabel shows the interest rate
-                // through a format string instead.
-                binding.eighthLabel.text = simulationViewState.totalRepaymentAmount.formatYen()
-                binding.fifthLabel.setFormattedText(StringRes.totalInterestAmountFormat, simulationViewState.interestRate)
-                binding.sixthLabel.text = simulationViewState.totalInterestAmount.formatYen()
-                binding.fourthLabel.text = simulationViewState.monthlyRepayAmount.formatYen()
-            }
+            is SimulationViewState.SuccessView -> showSimulation(simulationViewState)
             is SimulationViewState.Initial -> {
                 // Initial sends GetTeltaZo straight away, passing its
                 // monthlyRepayAmount.
                 inputDispatcher.send(SimulationInput.GetTeltaZo(simulationViewState.monthlyRepayAmount))
             }
+        }
+    }
+
+    private fun showSimulation(simulation: SimulationViewState.SuccessView) {
+        // The first simulation appears without any effect; only later ones mark their changes.
+        val highlightChange = hasShownSimulation
+        hasShownSimulation = true
+        binding.contentLayout.isVisible = true
+        // The completion month fills the format string with its year field first, then its month
+        // field.
+        completeMonthFigure.update(highlightChange) {
+            binding.secondLabel.setFormattedText(
+                StringRes.repaymentCompleteMonthFormat,
+                simulation.repaymentCompleteMonth.year,
+                simulation.repaymentCompleteMonth.month
+            )
+        }
+        // Amount labels go through formatYen, while fifthLabel shows the interest rate through a
+        // format string instead.
+        totalRepaymentFigure.update(highlightChange) {
+            binding.eighthLabel.text = simulation.totalRepaymentAmount.formatYen()
+        }
+        interestRateFigure.update(highlightChange) {
+            binding.fifthLabel.setFormattedText(StringRes.totalInterestAmountFormat, simulation.interestRate)
+        }
+        totalInterestFigure.update(highlightChange) {
+            binding.sixthLabel.text = simulation.totalInterestAmount.formatYen()
+        }
+        monthlyRepayFigure.update(highlightChange) {
+            binding.fourthLabel.text = simulation.monthlyRepayAmount.formatYen()
         }
     }
 
@@ -182,4 +220,29 @@
     private fun onBackClicked(view: View) {
         navigation.navigateBack()
     }
+
+    /**
+     * One label of the simulation, able to fade in when rendering changes its displayed text.
+     */
+    private class Figure(private val label: TextView) {
+
+        // Read once, before any fade runs, so an interrupted fade cannot leave the label dimmed.
+        private val restingAlpha = label.alpha
+
+        fun update(highlightChange: Boolean, render: () -> Unit) {
+            val previousText = label.text.toString()
+            render()
+            if (highlightChange && label.text.toString() != previousText) {
+                fadeIn()
+            }
+        }
+
+        private fun fadeIn() {
+            label.animate().cancel()
+            label.alpha = restingAlpha * HIGHLIGHT_START_ALPHA
+            label.animate()
+                .alpha(restingAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+        }
+    }
 }
